When a save FATCA details response arrives without a Status or StageID, or with null for either, the parsed body reports 0, exactly as if the server had sent a real 0. Writing the object back out then states a Status and StageID that nobody supplied. Callers need a way to tell whether each value was really supplied, and output should leave out the ones that were not, including on a body built in code where they were never set. Reading a missing value as a number must still give 0, the existing int getters and setters must keep working, and a genuine 0 must still be written.

The response body keeps its stage number and its status in primitive int fields. A primitive always holds something, so when the JSON has no Status key the field simply stays at 0. The comment above the fields already admits the consequence: such a 0 cannot be told apart from a real one. The string beside them, message, does not have this problem, because an absent string stays null.

The loss matters most for Status. The success callback compares getStatus() with 1 and goes to its failure path with a code of -2 when they match. A body that never carried a Status gives 0, so it is not caught by that comparison and looks just like an explicit 0. Whether the callback should react differently is a separate decision, but today it could not even ask the question, because the information is gone once parsing ends.

There is a second effect on the way out. The header comment says null parts are skipped when the object is written, and that holds for strings, but an int can never be null. So an object that was read without a Status is written with a Status of 0, and the same goes for StageID. The model makes up data it was never given, which contradicts the intent of skipping what is absent.

Take a body of {"Message":"Pending"}. Under the present lines getStatus() and getStageID() both return 0, and writing the object produces Status 0 and StageID 0 alongside the message. With boxed fields the two getters still return 0, the new hasStatus() and hasStageID() both return false, and only the message is written. That is the input, faithfully reproduced.

Now take {"Status":null,"StageID":3}. Today Jackson's default handling turns the null into 0 for the int setter, so the output claims Status 0 next to StageID 3. Afterwards the status field holds null, hasStatus() is false, getStageID() is 3 and hasStageID() is true, and only StageID is written. An input of {"Status":0} behaves differently from both: getStatus() returns 0, hasStatus() returns true, and the 0 is written as it is now.

The most direct remedy would be to make getStatus() and getStageID() return Integer. I reject it because the callback's comparison with 1 would still compile but would unbox, and a response without a Status would then throw a NullPointerException where today it quietly reads 0. Keeping int as the return type and mapping null to 0 inside the getter preserves what every existing reader gets.

Returning a sentinel such as -1 for a missing value is no better. It would alter the result existing callers see, and it would rest on the assumption that the server never uses that number. A separate yes or no question is clearer and lets callers adopt it when they need it. I use the has prefix because Jackson does not pick up such methods as properties, so they add nothing to the JSON.

Boxing the fields is not enough while Jackson goes through the accessors. On output it would prefer the int getter, which would hand it the substituted 0 and bring the made-up value straight back. On input it would prefer the int setter, and an explicit null would be converted to 0 before the field ever saw it. So for these two properties the JSON has to be tied to the fields themselves, which already carry the Status and StageID names through @JsonProperty.

That is why the int getters and setters take @JsonIgnore in place of @JsonProperty. Simply dropping @JsonProperty would not do, since Jackson would still find the public methods by their names and join them to the same property. When an ignored accessor shares a property with an explicitly annotated field, Jackson drops the accessor and keeps the field, so both reading and writing still work under the same key names. The fields are private, so this leans on Jackson's default ability to reach private members; a mapper configured to forbid that would need checking, though I think that is unlikely here.

The setters keep their int parameter. Code that builds a body by hand goes on compiling, and calling setStatus(0) stores a boxed 0, which counts as supplied and is written. The one visible difference for such code is a body on which the status or stage number was never set: it used to write zeroes for them and now leaves them out. That follows from the same rule and is the point of the correction, so I want the getter documentation to say plainly when a 0 is only a stand-in for a missing value.

Two existing comments become false and have to move with the code. The header comment says Jackson fills each class through the annotated setters and that missing keys leave ints at 0; it should say that these two values go through their fields and that the getters supply the 0. The comment over the fields should explain why they are boxed and why the accessors are ignored, since otherwise someone could well restore the annotations for symmetry and reintroduce the fault.

A test should parse a body lacking both keys, one with explicit nulls, and one with real zeroes, and check the getters, the has methods and the written output for each. It should also parse a Status of 1 and confirm that getStatus() returns 1, because the callback depends on that. A final case should set both values through the int setters and read the written JSON back, which shows that ignoring the accessors has not cut the properties off from either direction.

@@ -1,12 +1,15 @@
 /*
  * Models a JSON response made of a shared response header and a ResponseBody carrying a status
  * code, a message, a stage number and a lead identifier. Neither class declares a constructor, so
- * Jackson can create each one empty and fill it through the annotated setters; keys missing from
- * the input leave strings null and ints 0. When written out, null parts are skipped and properties
- * follow the annotated order.
+ * Jackson can create each one empty and fill it through the annotated setters, or, for the status
+ * code and the stage number, through the annotated fields. Keys missing from the input leave null
+ * behind; the int getters report such a null as 0, and the has methods tell it apart from a 0 that
+ * was really supplied. When written out, null parts are skipped and properties follow the
+ * annotated order.
  */
 package com.library.brameto.webservices.accopening.savefatcadetails;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -72,12 +75,14 @@
         private String leadId;
         @JsonProperty("Message")
         private String message;
-        // StageID and Status are primitive ints: input that lacks them or sends null for them
-        // leaves 0, which cannot be told apart from a real 0.
+        // StageID and Status are boxed: input that lacks them or sends null for them leaves null,
+        // which is then skipped on output instead of being written as a 0 nobody supplied.
+        // Jackson reads and writes these two through the fields only. Their int getters and
+        // setters are marked @JsonIgnore, because an int cannot carry the null.
         @JsonProperty("StageID")
-        private int stageID;
+        private Integer stageID;
         @JsonProperty("Status")
-        private int status;
+        private Integer status;
 
         /**
          * @return The leadId
@@ -96,19 +101,37 @@
         }
 
         /**
-         * @return The stageID
+         * @return The stageID, or 0 when none was supplied; {@link #hasStageID()} tells the two
+         * cases apart
          */
-        @JsonProperty("StageID")
+        @JsonIgnore
         public int getStageID() {
-            return stageID;
+            return stageID == null ? 0 : stageID;
         }
 
         /**
-         * @return The status
+         * @return true when a StageID was supplied, even if it is 0; false when it was missing or
+         * null
          */
-        @JsonProperty("Status")
+        public boolean hasStageID() {
+            return stageID != null;
+        }
+
+        /**
+         * @return The status, or 0 when none was supplied; {@link #hasStatus()} tells the two
+         * cases apart
+         */
+        @JsonIgnore
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * @return true when a Status was supplied, even if it is 0; false when it was missing or
+         * null
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         /**
@@ -130,7 +153,7 @@
         /**
          * @param stageID The StageID
          */
-        @JsonProperty("StageID")
+        @JsonIgnore
         public void setStageID(int stageID) {
             this.stageID = stageID;
         }
@@ -138,7 +161,7 @@
         /**
          * @param status The Status
          */
-        @JsonProperty("Status")
+        @JsonIgnore
         public void setStatus(int status) {
             this.status = status;
         }
